The program list shows every category header followed by all of its programs, always fully expanded. In a large result set the user has to scroll past long categories they are not interested in, and a program filed under two categories appears twice, which makes the list longer still. The adapter should let a category be collapsed and expanded again: collapsing hides its programs, and the header then shows how many programs it hides. A collapsed category should stay collapsed when a new result set that still lists it arrives. The list should otherwise read exactly as it does now.

Today setResultSet clears items and rebuilds the whole flattened list in one pass. For each category in resultSet.getProgramCategories() it adds the header, then adds every program whose getCategories() contains that category, and then calls notifyDataSetChanged. The result set itself is not kept. Once the rows are built, the adapter has no way to show a category differently without the caller passing the whole result set in again. Every category is therefore always fully expanded. With many programs per category, or with programs listed under several categories, the list gets long, and nothing lets a user fold away the sections they do not care about.

To support collapsing, the adapter has to remember two things: the result set it was last given, and which categories are collapsed. I keep the result set in a private field. setResultSet then only stores it, tidies the collapsed state and delegates to a private rebuildItems. That method is the same nested loop as before, except that it skips a category's programs when that category is collapsed. Header rows are still added for every category. A collapsed category stays visible and can be tapped to reopen.

I considered a HashSet for the collapsed categories, but the existing grouping test already uses contains on program.getCategories(), so the list depends on how Category defines equality. I don't know that CanonicallyIdentifiable gives Category a matching hashCode, so a hash set could behave differently from the grouping it sits next to. An ArrayList tested with contains relies on exactly the same equality as the existing code. The list holds only the categories the user collapsed, so a linear search is cheap.

The public entry point takes a position, because that is what a ListView click hands the fragment. The fragment already fetches items with getItem(position), probably in its click handling. A new toggleCategory(position) returns false and changes nothing if the position is out of range or holds a program, so the fragment can call it first and fall through to its existing program handling. Otherwise it removes the category from the collapsed list or adds it, rebuilds and returns true. ArrayList.remove with a Program.Category argument picks the Object overload, so the boolean it returns tells me whether the category was collapsed. I also add a small isCategoryCollapsed query so a caller can reflect the state elsewhere if it wants to. Routing header clicks from the fragment to toggleCategory is a separate step there that still has to be made.

Next, what happens when a fresh result set arrives. Keeping the state across result sets is what a user expects while refining a search: a category they folded should not spring open again. But collapsed entries for categories the new result no longer lists would pile up. setResultSet therefore walks the new categories and keeps only those collapsed categories that are still listed. Because the walk follows the new categories, a category that disappears and later comes back starts expanded. The walk also checks the kept list before adding, so a category listed twice in the result is kept once and a single toggle clears it. If a category does appear twice, both of its headers collapse and expand together, since equality decides membership.

A collapsed header should not look identical to an empty category. I don't want to touch the layouts, so getView appends the number of hidden programs in parentheses to the title, but only when the item is a Category and is in the collapsed list. countPrograms runs the same contains test over resultSet.getPrograms() that the grouping uses, so the count always matches what expanding would show. It runs once per visible collapsed header, which costs at most one pass over the programs per bound view. Expanded headers and program rows keep calling setText with item.getTitle() unchanged, and the typeface line above stays as it is.

Take categories A and B, program p in both and program q in neither. Under the present lines setResultSet yields the rows A, p, B, p, and q never appears. After the change, the same call with nothing collapsed yields the same four rows with the same titles. Calling toggleCategory(0) collapses A and rebuilds the rows to A, B, p, and the first header reads "A (1)". toggleCategory(2) then lands on p, returns false and leaves the rows alone. toggleCategory(0) again restores A, p, B, p.

Then a second example across result sets. With A collapsed, a new result set listing only B and C keeps nothing in the collapsed list, because A is no longer present. A later result set that lists A again shows it expanded. If the new result had listed A and C instead, A would stay collapsed and show its count for the new programs.

Edge cases: rebuildItems reads resultSet without a null check. It is only reached from setResultSet, which has just stored a result set, and from toggleCategory, which can only pass its guard when items is non-empty, and items is only ever filled after a result set has been stored. countPrograms is only called from getView for rows that exist, so the same holds. The view types are untouched: headers still report 0 and programs 1, and a collapsed header is still a Category row with the header layout, so recycling stays safe. getItemId still returns the position, which shifts as sections fold. That already matched the flat list and nothing depends on stable ids here.

The comments need updating too. The file-top description and the class Javadoc should say that categories can be collapsed. The example in the setResultSet comment moves to rebuildItems and also shows the collapsed case, because its wording about the rows A, p, B, p is still true only while nothing is collapsed.

A test should pin down that an untouched adapter produces exactly the old rows. It should also cover toggling a header on and off, toggling a program position or an out-of-range position returning false with no change, the count suffix on a collapsed header, and collapsed state surviving a new result set that still lists the category while being dropped for one that does not.

@@ -2,7 +2,8 @@
  * Flattens a result set into one list for a ListView: each program category is followed by the
  * programs that list it. Headers and programs use different layouts. getViewTypeCount and
  * getItemViewType report the two kinds, so the ListView only hands a recycled view back to a row
- * of the same kind, and getView's inflate-once logic depends on that.
+ * of the same kind, and getView's inflate-once logic depends on that. A category can be collapsed,
+ * which keeps its header row but hides its programs until it is expanded again.
  */
 package com.velderex.ConferenceApp.Adapters;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists every program category as a header row, followed by the programs in that category.
+ * Lists every program category as a header row, followed by the programs in that category unless
+ * the category is collapsed.
  */
 public class ProgramListAdapter extends BaseAdapter {
 
@@ -32,6 +34,10 @@
 
     private Context context;
     private ArrayList<Item> items = new ArrayList<>();
+    // Categories whose programs are hidden. Kept as a list and tested with contains, like the
+    // grouping in rebuildItems, so it relies on Category equality rather than on hashCode.
+    private ArrayList<Program.Category> collapsedCategories = new ArrayList<>();
+    private Provider.ResultSet resultSet;
 
     public ProgramListAdapter(Activity activity) {
         context = activity;
@@ -77,19 +83,62 @@
 
         TextView titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
         titleTextView.setTypeface(Configuration.getInstance().getRegularTypeface(context));
-        titleTextView.setText(item.getTitle());
+        if (item instanceof Program.Category && collapsedCategories.contains(item)) {
+            // A collapsed header still tells how many programs it hides.
+            titleTextView.setText(item.getTitle() + " (" + countPrograms((Program.Category) item) + ")");
+        } else {
+            titleTextView.setText(item.getTitle());
+        }
 
         return convertView;
     }
 
     public void setResultSet(Provider.ResultSet resultSet) {
+        this.resultSet = resultSet;
+        // Forget collapsed categories that the new result no longer lists, so a category that
+        // returns in a later result starts expanded again.
+        ArrayList<Program.Category> stillListed = new ArrayList<>();
+        for (Program.Category category : resultSet.getProgramCategories()) {
+            if (collapsedCategories.contains(category) && !stillListed.contains(category)) {
+                stillListed.add(category);
+            }
+        }
+        collapsedCategories = stillListed;
+        rebuildItems();
+    }
+
+    /**
+     * Collapses the category header at the given position if its programs are showing, or shows
+     * them again if it is collapsed. Returns false, and changes nothing, when the position does
+     * not hold a category header.
+     */
+    public boolean toggleCategory(int position) {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof Program.Category)) {
+            return false;
+        }
+        Program.Category category = (Program.Category) items.get(position);
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        rebuildItems();
+        return true;
+    }
+
+    public boolean isCategoryCollapsed(Program.Category category) {
+        return collapsedCategories.contains(category);
+    }
+
+    private void rebuildItems() {
         items.clear();
         // A program listed in two categories appears under each of them, and a program in none of
         // the result's categories is not shown. With categories A and B, program p in both and q
-        // in neither, the rows are A, p, B, p. The test uses contains, so it depends on how
-        // Category defines equality.
+        // in neither, the rows are A, p, B, p, or A, B, p while A is collapsed. The test uses
+        // contains, so it depends on how Category defines equality.
         for (Program.Category category : resultSet.getProgramCategories()) {
             items.add(category);
+            if (collapsedCategories.contains(category)) {
+                continue;
+            }
             for (Program program : resultSet.getPrograms()) {
                 if (program.getCategories().contains(category)) {
                     items.add(program);
@@ -98,4 +147,14 @@
         }
         notifyDataSetChanged();
     }
+
+    private int countPrograms(Program.Category category) {
+        int count = 0;
+        for (Program program : resultSet.getPrograms()) {
+            if (program.getCategories().contains(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
